The notice detail tests only ever press the positive button of a confirmation. Nobody checks what happens when a user opens the "确认是否应征此通告" or "确认是否取消此通告" prompt and then backs out. That is the everyday slip these prompts exist to catch. A regression that sent the request anyway, or left the screen stuck, would pass unnoticed. Please cover backing out for both the artist applying and the publisher cancelling. Each case should show that nothing was sent, that the notice keeps its state, and that the screen stays usable.

The class walks a notice through its life. An artist applies, the publisher picks the artist, the chosen artists are listed, payment is requested, and the publisher can cancel. Every confirmation goes through the `confirm(content)` helper. It checks the dialog's content text and then clicks `DialogAction.POSITIVE`. No test presses the other button. So the whole decline path of these confirmations is untested, even though the dialogs exist to let the user change their mind. If the detail screen sent the apply or cancel request when the dialog was dismissed, or finished itself regardless, every test here would stay green.

I want two new cases, each mirroring an existing happy path and stopping at the confirmation. The first is an artist who picks a profession for notice 201 and then declines "确认是否应征此通告". The second is the publisher who taps cancel on notice 202 and then declines "确认是否取消此通告". Both reuse the same setup as their happy-path twins: `login`, `AlbumTest.loadProfile()` for the artist, and `detail(...)`. The only difference is then the outcome.

To press the other button I add a `decline(content)` helper next to `confirm`. It checks the dialog is showing that content, clicks `DialogAction.NEGATIVE`, and asserts the dialog is no longer showing. MaterialDialog probably dismisses on its negative action by default, so a dialog still up afterwards would itself be a finding.

The first test already has an inline condition for this kind of wait. It is `dialog() != null && dialog().isShowing() && dialog().getContentView() != null` plus a comparison of the content text. I pull that into a small `showing(content)` predicate. `decline` uses it, the first test's wait on "选择艺人后,通告将完成。" uses it instead of the inline copy, and the publisher back-out test uses it too. The behaviour of that existing wait is identical; it only gets a name. I prefer this to copying the four-part condition a second and third time.

What does "nothing was sent" look like from a test? In the happy paths the signs are clear:
- The detail activity finishes (`idleUntil(d::isFinishing)`).
- A toast appears ("应征成功", "取消通告成功").
- For cancel, a `CommonRefreshEvent` is posted and the stored notice's `tcStatus` becomes "3".
- While the cancel request runs, a "正在加载…" dialog shows.

The back-out tests assert the absence of each of these. The activity is not finishing after the looper idles. No new toast was shown. No refresh event arrived. No loading dialog replaced the confirmation. For cancel, the stored `tcStatus` is unchanged.

For toasts I cannot simply read `ShadowToast.getTextOfLatestToast()`. Whether opening the detail toasts anything is not something I want to depend on. So I record `ShadowToast.shownToastCount()` after the detail opens and assert the same count after declining. That is Robolectric's own API, from a shadow the file already uses.

Similarly, I do not assume notice 202's starting `tcStatus`. I read it from `server.store().notice(202)` before tapping and compare it afterwards. The happy path shows the field exists once cancelled. That it is present before cancelling is probably true of the fixture, since the detail shows a "取消通告" button for it, but reading it up front keeps the test honest either way.

For refresh events I reuse the existing `refreshes` counter and `onRefresh` subscriber, with the same register/unregister-in-finally shape as `publisherCancelsAndEveryoneSeesItCancelled`. JUnit makes a fresh instance per test, so `refreshes` starts at 0. After declining, the assertion is `assertEquals(0, refreshes)`, where the happy path expects 1.

The artist case also has a visible state to check. Today, opening 201 fresh shows the "应征" button and "0人". After a real application it shows "已应征" and "1人". After declining I reopen the detail through `detail(..., "应征")`; that call would time out if the button had turned into "已应征". I then assert "0人" is still shown and "已应征" is not. Because `texts(...)` is a list and the wait uses exact element matching, "已应征" does not accidentally satisfy a wait for "应征".

I also want the screen to stay usable. After backing out, tapping `btn_right` again on the original activity must open the profession dialog afresh, titled "请选择自己的职业". That catches a screen that swallows later taps after a dismissal. For the publisher, reopening 202 must still offer "取消通告".

Consider two example inputs under the current lines and under the new ones. Take the publisher on 202 tapping cancel. Today only the positive press is exercised, giving `tcStatus` "3", refreshes 1, the toast "取消通告成功", and a finished activity. With the new case, a negative press must leave `tcStatus` at whatever it was, refreshes at 0, the toast count unchanged, the activity alive, and the latest dialog not reading "正在加载…". Now take the artist on 201. The positive press today yields "应征成功" and then "1人". A negative press must yield no new toast, an open activity, and a reopened detail that still shows "应征" and "0人".

Last, the class comment lists the actions the detail offers. It should now say that backing out of the confirmations is covered too, so it stays accurate. Nothing else in the existing tests changes, and no existing assertion is dropped or loosened. The only touch to them is the first test's dialog wait now calling the shared predicate.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A notice's detail and the actions its state gives: apply, choose, chosen artists, pay, cancel. */
+/**
+ * A notice's detail and the actions its state gives: apply, choose, chosen artists, pay, cancel,
+ * and backing out of the apply and cancel confirmations without anything being sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailTest extends Harness {
 
@@ -67,6 +70,19 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Whether the latest dialog is up and says the given content. */
+    static boolean showing(String content) {
+        return dialog() != null && dialog().isShowing() && dialog().getContentView() != null
+                && content.equals(dialog().getContentView().getText().toString());
+    }
+
+    /** Backs out of the confirmation saying the given content; the dialog goes away. */
+    static void decline(String content) {
+        assertTrue(showing(content));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+    }
+
     /** The next activity the app started, checked by class. */
     static Intent started(Class<?> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,8 +121,7 @@
         RecyclerView rows = accept.findViewById(R.id.rv_list);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.control).performClick();
         ((TopView) accept.findViewById(R.id.top_view)).getRightTextView().performClick();
-        idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().getContentView() != null
-                && "选择艺人后,通告将完成。".equals(dialog().getContentView().getText().toString()));
+        idleUntil(() -> showing("选择艺人后,通告将完成。"));
         confirm("选择艺人后,通告将完成。");
         IssueNoticeDetaileActivity before = d;
         idleUntil(() -> accept.isFinishing() && before.isFinishing());
@@ -131,6 +146,30 @@
         // Paying is done by the RN screen's JS and the payment provider, outside this project:
         // nothing here moves the notice on, so it still asks for the escrow.
         detail(MEIssueDetail.ISSUE_FORM_ID_MY, 201, "托管资金");
+    }
+
+    @Test
+    public void artistBacksOutOfApplyingAndTheNoticeStaysOpen() {
+        login(101);
+        AlbumTest.loadProfile();
+        IssueNoticeDetaileActivity d = detail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, 201, "应征");
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        decline("确认是否应征此通告");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: the detail stays open and nothing is toasted.
+        assertFalse(d.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> shown = texts(detail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, 201, "应征"));
+        assertTrue(shown.toString(), shown.contains("0人"));
+        assertFalse(shown.contains("已应征"));
+
+        // Backing out leaves nothing half done: tapping again starts over from the profession.
+        d.findViewById(R.id.btn_right).performClick();
+        assertEquals("请选择自己的职业", dialog().getTitleView().getText().toString());
     }
 
     private int refreshes;
@@ -161,6 +200,29 @@
     }
 
     @Test
+    public void publisherBacksOutOfCancellingAndTheNoticeStaysOpen() {
+        login(100);
+        IssueNoticeDetaileActivity d = detail(MEIssueDetail.ISSUE_FORM_ID_MY, 202, "取消通告");
+        String status = server.store().notice(202).get("tcStatus").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().register(this);
+        try {
+            d.findViewById(R.id.btn_right).performClick();
+            decline("确认是否取消此通告");
+            shadowOf(Looper.getMainLooper()).idle();
+            // No request runs, so no loading dialog follows the confirmation.
+            assertFalse(showing("正在加载…"));
+            assertFalse(d.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, refreshes);
+        assertEquals(status, server.store().notice(202).get("tcStatus").getAsString());
+        detail(MEIssueDetail.ISSUE_FORM_ID_MY, 202, "取消通告");
+    }
+
+    @Test
     public void statesReachedOutsideTheAppAndApplyingWithoutAProfile() {
         // No profile stored in the app: applying sends the artist to fill one in first.
         login(102);
